The account tests only ever look at the last account call the server received. A flow that quietly makes an extra call, for example registering a new guest or logging in anonymously before the open-id check, still passes as long as the expected path comes last. The rejected logout is never shown to have reached the server at all. Tests should be able to assert exactly which account calls a single step made, and the flows that should be cheap need that check. These are reusing a live guest, the start-up check, and logout.

Today the only view the tests have of the account server is lastAccountPath. It walks server.getRequests(), skips every "/v2/event" entry and keeps overwriting a local variable, so it returns the path of the final non-event request, or null if there was none. Every assertion about server traffic in the class goes through it: "/v2/register_anonymous" after the first guest sign-in, "/v2/get_open_id" after the second, "/v2/login_anonymous" after the expired one, "/v2/get_open_id" after a live start-up check, "/v2/login_anonymous" after a refused single-login start-up check, and "/v2/logout" after a successful logout.

The weakness is that "last" says nothing about what came before it within the same step. Take the second guest sign-in in guestRegistersThenReusesLiveOrExpiredToken. Its comment promises that it "only fetches the open id and keeps the same token". If the requests seen so far were register_anonymous then get_open_id, lastAccountPath gives "/v2/get_open_id" and the assertion passes. That is correct. But if they were register_anonymous, login_anonymous and then get_open_id, it also gives "/v2/get_open_id" and still passes. The token comparison in the regex would catch some of that, but not a redundant call that happens to return the same values. The test cannot currently express the "only".

The same gap shows up elsewhere. storedLiveLoginSignsInAtStartWithoutPage checks that the start-up check ends with get_open_id but not that nothing else ran during the restart. In logoutGoesThroughServerAndKeepsLoginOnError, the first half sets the token to "unknown", calls Initialization.logout() and checks only that the listener heard a line starting with "error 401 " and that the stored token is unchanged. Despite the test's name, nothing shows that this rejected logout went through the server rather than failing locally. The refused start-up checks check handled() and the stored JSON, but not which call was refused.

What I want is a small option in the test harness: a way to get the ordered list of account paths and the slice of that list produced after a given point. A test then records the count before a step and asserts on exactly what the step sent. I'll add accountPaths(), which builds the list with the same "/v2/event" filter, and accountPathsAfter(int count), which returns the sublist from count to the end. lastAccountPath becomes a thin reader over accountPaths() that still returns null for an empty list, so its existing callers get the same value as now.

I considered clearing the server's request log before each step instead of counting. The tests only ever read server.getRequests(), and I don't know what else AppTestBase relies on in that log. Counting leaves the shared state alone and keeps each assertion local to its step. It also means a failure message shows the whole slice, which is more useful than a single path.

With the helpers in place, the guest test gets sharper in two spots. The second sign-in asserts List.of("/v2/get_open_id") for its slice, which is exactly what its comment says. For the expired-token sign-in I keep the existing "/v2/login_anonymous" last-path check and add that the slice contains no "/v2/register_anonymous". I also check that guestAccounts still holds one entry. The comment already says the openId is kept, and a second registration would contradict that even if the stored openId happened to match. I don't pin the expired path to a single call, because whether the SDK asks for the open id before logging in again is not something the current lines establish.

I also want a dedicated case for repeated live reuse, because the existing test mixes it with the expiry branch. The new test signs in as a guest, then signs in twice more from the same bridge. Each time it asserts that the slice is exactly get_open_id, that the heard line still matches the "login guest Guest \d+ 1 openId token" pattern with the original openId and token, and that guestAccounts keeps a single entry. Running it twice catches state that only goes wrong on a second reuse. An example is a survival time that is re-saved differently after the first reuse.

For start-up, storedLiveLoginSignsInAtStartWithoutPage records the count before restartWithStoredGuest and asserts that the restart's slice is exactly get_open_id. This replaces the last-path check with a stronger one. The count has to be taken before the helper runs, since restartWithStoredGuest ends by calling restart(), which makes the start-up check's requests. Server requests probably survive restart(), because lastAccountPath is already read after it and gives the restart's call. That is what lets the count taken before stay a valid index afterwards.

The two refused checks get the same treatment, but more loosely, since the follow-up calls are less certain. In refusedCheckAtStartLogsOutAndReopensUserCenter I assert that the first call after restart is "/v2/get_open_id", so the ERROR is tied to the same check a live token passes. I also assert that no "/v2/login_anonymous" appears, because without the single flag the SDK logs out rather than logging in again. In the single-login case, the first call must also be get_open_id, the existing last-path check for login_anonymous stays, and no register_anonymous may appear, matching the preserved openId the test already checks.

For logout, the two halves each record a count. The rejected half asserts that its slice is exactly "/v2/logout", so the 401 is shown to come from the server refusing the unknown token. The successful half asserts the same exact list in place of its last-path check. As a worked example, under the present lines a logout that failed locally with a 401-shaped message and made no request would leave lastAccountPath at the guest's "/v2/register_anonymous" and pass the first half. Under the new lines, accountPathsAfter(before) is an empty list, which does not equal List.of("/v2/logout"), so the test fails as it should.

Edge cases in the helpers are few. accountPathsAfter returns a subList view of a freshly built ArrayList, so later requests cannot change a slice a test already holds, and equals against List.of compares element by element in order. If a test ever passed a count larger than the current size, subList would throw. That can only happen if requests were dropped between the count and the read, which would itself be worth a loud failure. The "/v2/event" filter is shared by both readers through accountPaths, so analytics traffic never shows up in a slice.

Nothing outside this class changes. No assertion is dropped. Each replaced last-path check is swapped for an exact-list check that implies it, and the remaining ones stay as they are. The imports already cover List and ArrayList, so no new ones are needed. The header's description of the tests checking "the requests the account server received" remains accurate and now holds more fully.

@@ -113,9 +113,10 @@
         heard.clear();
         // A second sign-in while the token is still valid only fetches the open id and keeps the
         // same token.
+        int before = accountPaths().size();
         kylin.onGuestSign();
         waitFor(() -> !heard.isEmpty());
-        assertEquals("/v2/get_open_id", lastAccountPath());
+        assertEquals(List.of("/v2/get_open_id"), accountPathsAfter(before));
         assertTrue(heard.get(0).matches("login guest Guest \\d+ 1 " + openId + " " + token));
 
         heard.clear();
@@ -123,25 +124,63 @@
         // The next sign-in then logs in anonymously again: it keeps the openId but gets a new
         // token whose survival time lies more than 7000 seconds ahead.
         PrefsHelper.putLong(app, "TOKEN_SURVIVAL_TIME", System.currentTimeMillis() / 1000L);
+        before = accountPaths().size();
         kylin.onGuestSign();
         waitFor(() -> !heard.isEmpty());
         assertEquals("/v2/login_anonymous", lastAccountPath());
+        assertFalse(accountPathsAfter(before).contains("/v2/register_anonymous"));
+        assertEquals(1, oauth().getAsJsonArray("guestAccounts").size());
         assertEquals(openId, guest().get("openId").getAsString());
         assertFalse(token.equals(guest().get("accessToken").getAsString()));
         assertTrue(PrefsHelper.getLong(app, "TOKEN_SURVIVAL_TIME") > System.currentTimeMillis() / 1000L + 7000);
     }
 
-    /**
-     * Skips /v2/event requests so only account calls count; returns null when the server saw none.
-     */
-    private static String lastAccountPath() {
-        String last = null;
+    @Test
+    public void repeatedLiveGuestSignInsKeepOneGuestAndOnlyFetchOpenId() {
+        PagePresenter kylin = signInAsGuest();
+        String openId = guest().get("openId").getAsString();
+        String token = guest().get("accessToken").getAsString();
+        // Each reuse of a live guest makes exactly one account call and changes nothing stored.
+        for (int i = 0; i < 2; i++) {
+            heard.clear();
+            int before = accountPaths().size();
+            kylin.onGuestSign();
+            waitFor(() -> !heard.isEmpty());
+            assertEquals(List.of("/v2/get_open_id"), accountPathsAfter(before));
+            assertTrue(heard.get(0).matches("login guest Guest \\d+ 1 " + openId + " " + token));
+            assertEquals(token, guest().get("accessToken").getAsString());
+            assertEquals(1, oauth().getAsJsonArray("guestAccounts").size());
+        }
+    }
+
+    /**
+     * Lists the account calls the server saw, oldest first, skipping /v2/event requests.
+     */
+    private static List<String> accountPaths() {
+        List<String> paths = new ArrayList<>();
         for (String[] request : server.getRequests()) {
             if (!request[0].equals("/v2/event")) {
-                last = request[0];
+                paths.add(request[0]);
             }
         }
-        return last;
+        return paths;
+    }
+
+    /**
+     * The account calls made after the first count of them, so a test can pin down exactly what
+     * one step sent.
+     */
+    private static List<String> accountPathsAfter(int count) {
+        List<String> paths = accountPaths();
+        return paths.subList(count, paths.size());
+    }
+
+    /**
+     * Skips /v2/event requests so only account calls count; returns null when the server saw none.
+     */
+    private static String lastAccountPath() {
+        List<String> paths = accountPaths();
+        return paths.isEmpty() ? null : paths.get(paths.size() - 1);
     }
 
     /** What Initialization.mainHandler handled, as it logs it (the game's listener is set at start). */
@@ -169,9 +208,11 @@
     @Test
     public void storedLiveLoginSignsInAtStartWithoutPage() {
         signInAsGuest();
+        int before = accountPaths().size();
         restartWithStoredGuest(guest().get("accessToken").getAsString());
         waitFor(() -> !handled().isEmpty());
-        assertEquals("/v2/get_open_id", lastAccountPath());
+        // The start-up check is a single open-id call; a live token needs no new login.
+        assertEquals(List.of("/v2/get_open_id"), accountPathsAfter(before));
         assertEquals(List.of("LOGIN_SUCCESS"), handled());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -180,9 +221,14 @@
     public void refusedCheckAtStartLogsOutAndReopensUserCenter() {
         signInAsGuest();
         String openId = guest().get("openId").getAsString();
+        int before = accountPaths().size();
         restartWithStoredGuest("revoked");
         waitFor(() -> handled().size() >= 2);
         assertEquals(List.of("ERROR", "LOGOUT_SUCCESS"), handled());
+        // The refusal comes from the same open-id check a live token passes, and without the single
+        // flag the SDK does not log in again.
+        assertEquals("/v2/get_open_id", accountPathsAfter(before).get(0));
+        assertFalse(accountPathsAfter(before).contains("/v2/login_anonymous"));
         assertEquals(openId, guest().get("openId").getAsString());
         assertFalse(guest().has("accessToken"));
         assertNotNull(openPage());
@@ -193,9 +239,12 @@
         signInAsGuest();
         String openId = guest().get("openId").getAsString();
         PrefsHelper.putString(app, "single", "1");
+        int before = accountPaths().size();
         restartWithStoredGuest("revoked");
         waitFor(() -> handled().contains("LOGIN_SUCCESS"));
+        assertEquals("/v2/get_open_id", accountPathsAfter(before).get(0));
         assertEquals("/v2/login_anonymous", lastAccountPath());
+        assertFalse(accountPathsAfter(before).contains("/v2/register_anonymous"));
         assertEquals(openId, guest().get("openId").getAsString());
         assertFalse("revoked".equals(guest().get("accessToken").getAsString()));
     }
@@ -282,16 +331,20 @@
         heard.clear();
 
         AccountManager.setAccessToken("unknown");
+        int before = accountPaths().size();
         Initialization.logout();
         waitFor(() -> !heard.isEmpty());
         assertTrue(heard.get(0).startsWith("error 401 "));
+        // The refusal comes from the server, not from a local check.
+        assertEquals(List.of("/v2/logout"), accountPathsAfter(before));
         assertEquals(token, guest().get("accessToken").getAsString());
 
         heard.clear();
         AccountManager.setAccessToken(token);
+        before = accountPaths().size();
         Initialization.logout();
         waitFor(() -> !heard.isEmpty());
-        assertEquals("/v2/logout", lastAccountPath());
+        assertEquals(List.of("/v2/logout"), accountPathsAfter(before));
         assertEquals("logout", heard.get(0));
         assertFalse(guest().has("accessToken"));
     }
